When a brightness or volume drag misbehaves on a device, there is nothing to go on. The listener writes no log at all. If the brightness cannot be read, it silently falls back to 0.5. If the first move is not vertical, the drag is dropped without a trace. If the view has not been measured yet, every move jumps straight to a limit. None of this is visible. I want enough diagnostic output to explain a misbehaving drag: the starting levels, which gesture was chosen or why none was, and what level was applied. It should stay quiet in normal builds.

Today the listener turns vertical drags into brightness or volume changes without leaving any record. Three points in the code decide how a drag behaves, and none of them is observable.

The first is `getScreenBrightness`. It reads the window's `screenBrightness`. If that value falls outside 0..1, it falls back to the system setting divided by 255. Any exception lands in `catch (Exception ignored)` and leaves the 0.5 default. From the outside, a device with no readable brightness setting looks exactly like one that is genuinely at half brightness.

The second is the first scroll. A mode is picked only when `Math.abs(distanceX) < Math.abs(distanceY)`. Otherwise both flags stay false, and the rest of the drag does nothing. That is deliberate, but a user who reports that the gesture "sometimes doesn't work" gives no clue that the first event was slightly diagonal.

The third is the scaling by `view.getMeasuredHeight()`. If the view has not been laid out yet, the height is zero and `(deltaY * 2) / measuredHeight` becomes infinite or NaN. Take a drag up of 250 on a zero-height view: brightness becomes positive infinity, the `> 1` check clamps it to 1, and the screen jumps to full brightness. A drag with deltaY exactly 0 yields NaN, which slips past both clamps, because comparisons with NaN are false. For volume, `(int)` of NaN is 0. None of these outcomes is reported.

I want to use `android.util.Log`, since the rest of the class already sits on the Android framework. This needs one new import. The tag must be at most 23 characters, because `Log.isLoggable` rejects longer tags on older releases. The class name itself is 24 characters, so I use a private constant `TAG` with the value "BrightnessVolume". No caller relies on this constant, and it changes no public name.

`onScroll` fires many times per drag, so the per-event debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off in normal builds and avoids building the strings at all. A developer can still switch them on for the tag. Two kinds of message are not guarded. The exception in `getScreenBrightness` becomes a `Log.w` carrying the throwable, because a failed read is worth seeing regardless. The zero-height warning is also a `Log.w`. I emit it from the first-scroll block, once a mode is chosen, rather than inside the brightness and volume blocks. That way it appears once per drag instead of once per move event. I also considered clamping or skipping the change when the height is zero. That would change behaviour, and this task is only about making the situation visible, so the arithmetic stays exactly as it is.

The new messages are these. `onDown` logs the captured `startVolume` and `startBrightness`, but only after the `enabled` check, so a disabled listener still returns false early and logs nothing. `getScreenBrightness` logs when it had to fall back from the window override to the system setting, showing both values. It has `params` and `brightness` in scope at that point. The catch variable is renamed from `ignored` to `e` because it is now used. The warning reports `result`, which is still 0.5 there: every throwing call, `getWindow`, `getAttributes` or `Settings.System.getFloat`, comes before the assignment. The existing comment that "any exception leaves the 0.5 default" remains true, so I keep it.

In the first-scroll block, the vertical branch logs the chosen mode along with `e2.getX()` and the screen width, so a wrong left/right split can be checked against the numbers. A new `else if` on the isLoggable guard logs the dropped case with `distanceX` and `distanceY`. Because this `else if` attaches to the vertical test, it only runs when the first move was not mostly vertical. It sits before `isFirstScroll = false;`, which stays where it is.

Here is a concrete brightness case. With height 1000, a start of 0.3 and a drag up of 250, the code still computes 0.8 and reports 80 to `onBrightnessChanged`. The new debug line reads "brightness 0.3 -> 0.8 (deltaY=250.0, height=1000)". I place it just before the `ScreenActions` callback, so the log order matches what the activity sees.

For volume, take max 15, start 5, height 1000 and a drag up of 200. The volume is still set to 11 and reported as 73. After `setStreamVolume`, the log shows "volume 5.0 -> 11 of 15.0 (deltaY=200.0, height=1000)". I log the truncated integer because that is what actually reaches `AudioManager`.

Return values, clamping and callback order are all unchanged, and so is the tap behaviour. The activity still constructs the listener the same way and toggles `enabled` as before. The existing test, which expects false from `onDown` and `onScroll` while disabled, keeps passing, because no logging happens before those early returns. A useful new test, probably under the same Robolectric-style setup the current one needs for `MotionEvent`, would do three things. It would enable the listener and force a horizontal first scroll, then assert the ignore message is logged and no brightness callback fires. It would run a drag on a view with zero measured height and assert exactly one warning for that drag. And it would check that a thrown brightness read produces a warning while the method still returns 0.5.

@@ -14,12 +14,18 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 public final class BrightnessVolumeListener extends GestureDetector.SimpleOnGestureListener {
+
+    /**
+     * Log tag kept within the 23-character limit that Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "BrightnessVolume";
 
     public final Activity activity;
     public final View view;
@@ -65,6 +71,10 @@
 
         isFirstScroll = true;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDown startVolume=" + startVolume + " startBrightness=" + startBrightness);
+        }
+
         return true;
     }
 
@@ -83,11 +93,16 @@
                 brightness = Settings.System.getFloat(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
                 // The system setting runs from 0 to 255, so 255 gives 1.0 and 128 about 0.5.
                 result = brightness / 255f;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no window brightness override (" + params.screenBrightness + "), system setting " + brightness + " -> " + result);
+                }
             } else {
                 result = brightness;
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The 0.5 default is still returned, but record why the real level could not be read.
+            Log.w(TAG, "could not read screen brightness, falling back to " + result, e);
         }
 
         return result;
@@ -116,6 +131,17 @@
                     isVolumeGesture = true;
                 else
                     isBrightnessGesture = true;
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture " + (isVolumeGesture ? "volume" : "brightness") + " at x=" + e2.getX() + " of width " + screenWidth);
+                }
+                // Both levels are scaled by the view height, so an unmeasured view turns every move
+                // into a jump to the minimum or maximum; warn once per drag.
+                if (view.getMeasuredHeight() <= 0) {
+                    Log.w(TAG, "view height is " + view.getMeasuredHeight() + ", levels cannot be scaled");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gesture ignored, first move not vertical: dx=" + distanceX + " dy=" + distanceY);
             }
             isFirstScroll = false;
         }
@@ -139,6 +165,9 @@
             // window.
             activity.getWindow().setAttributes(params);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "brightness " + startBrightness + " -> " + brightness + " (deltaY=" + deltaY + ", height=" + measuredHeight + ")");
+            }
             screenActions.onBrightnessChanged((int) (brightness * 100f));
 
         }
@@ -156,6 +185,9 @@
 
             // Set Current Volume
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "volume " + startVolume + " -> " + (int) volume + " of " + maxVolume + " (deltaY=" + deltaY + ", height=" + measuredHeight + ")");
+            }
             screenActions.onVolumeChanged((int) ((volume / maxVolume) * 100f));
         }
         return true;
